When the recording screen is stopped in the middle of a peek, only the peek job is cancelled. The shutter animation keeps its running state, the prompt keeps the text of the abandoned capture, and the camera mode stays flipped if the switch to the front camera has already happened. Callbacks that run after the stop can still change the screen. An interrupted peek should leave the shutter, prompt and camera mode as they were before it began, so the next peek starts from the right camera. Uninterrupted recordings must look and behave as they do now.

The stop hook does one thing for the recording: it calls `delegate.peekJob?.cancel()`. That ends the job, but the listener callbacks have by then already changed the screen, and nothing in `onStop` reverses those changes. The screen therefore keeps whatever state the last callback left behind, even though the recording that justified that state is gone.

Three pieces of state matter. `onRearCameraStarted` and `onFrontCameraStarted` call `startShutterAnimation()`, and only `onCameraSwitched` and `onRecordingCompleted` cancel it. `onRearCameraStarted` and `onCameraSwitched` overwrite `textPeekPrompt`. `onCameraSwitched` calls `toggleCameraMode()`, and the matching second call is in `onFrontSourceVideoCreated`. If the recording dies between those two calls, the pair is never completed.

The camera mode is the most harmful of the three, because it is changed by toggling and not by setting a value. A single missing toggle does not correct itself. Unless something else resets the mode, every later recording starts one flip out of step, and the switch that should lead to the front camera leads to the rear one. The fragment may do such a reset itself, and that has to be checked, because a second correction would bring the fault back.

There is also a timing gap. Every screen callback launches its body in `lifecycleScope` on `Dispatchers.Main`, so the body runs some time after the callback is delivered. `lifecycleScope` is cancelled only on destroy, not on stop. A body that is queued just before the stop, or a callback that the delegate still sends just afterwards, can therefore start an animation or flip the mode on a stopped screen. Cleaning up in `onStop` alone would not be enough, since a late body could undo the cleanup.

Take a peek that is stopped during the front capture. The rear start shows `check_in_rear_prompt`, the switch shows `check_in_front_prompt` and toggles the mode once, and the front start runs the shutter animation. With the present lines, the stop leaves one unpaired toggle, the front prompt and a started animation. With the new lines, `onStop` cancels the animation, puts back the prompt that was showing before the rear start, and toggles a second time, so the mode is back where the peek began.

Now take a stop during the rear capture. Today the mode is correct, because no toggle has happened, but the rear prompt and the animation remain. In the new version `recordingOnScreen` is true and `switchedToFront` is false, so the animation and prompt are restored and `toggleCameraMode()` is not called. This is why I need two separate flags. One flag for "a recording was running" would flip the mode wrongly in this case.

I considered calling `onRecordingCompleted` from `onStop`, since it already cancels the shutter animation. It says nothing about the prompt or the mode, though, and it would report a completion that never took place. I also considered a setter for an absolute camera mode, which would be sturdier than a toggle. The only operation these lines use on the view model is `toggleCameraMode()`, so I keep to it and record whether a flip is outstanding.

The flag for the flip is set only in `onCameraSwitched` and cleared in `onFrontSourceVideoCreated`. The toggle in `onFrontSourceVideoCreated` itself stays unconditional while the owner is started, as it is now. I do not want to make it depend on the flag, because a front capture without a preceding switch would then behave differently from today. The flag decides only whether the stop has something to undo.

The flip can also be outstanding after `onRecordingCompleted`, if the front source video is reported later than the completion. For that reason the reset treats the two flags independently. When the owner stops in that window, the reset performs the second toggle, and the late `onFrontSourceVideoCreated` body is dropped because the owner is stopped. The total is still two toggles, which is what the current lines reach in the same sequence.

To drop late bodies, I route all screen callbacks through one helper that launches as before and then checks `ownerStopped` when the body runs. Checking at the moment of the callback would miss work that is already queued. `onFinalVideosReady` stays outside the helper, because it touches no views and a finished pair should be posted even when the screen has stopped. One limit remains: a callback from the cancelled job that arrives only after the next start is still applied. I consider that unlikely, since the job is cancelled at the stop, but a slow encoder could in principle cause it.

The prompt is saved when a recording first reaches the screen, from either camera start, and not again when the front camera starts within the same recording. Otherwise the saved text would be the front prompt of the very recording that I want to undo. Saving the text also avoids guessing which string the screen shows when idle. Both prompt callbacks contain the same choice on `entity.isAutoPhotoSendTo` and differ only in the fallback string, so I give that choice one home that takes the fallback as a parameter. The strings shown stay the same.

The flags need no locking. The helper's bodies run on the main dispatcher, and lifecycle callbacks are delivered on the main thread as well. `PeekCameraFragment` builds the controller with itself as the owner and calls `init` separately, and neither the constructor nor `init` changes. The reset reads `binding` only after a camera callback has already used it, and `viewModel` only after a switch has, so a stop before `init` throws nothing new.

I leave the progress bar alone. These lines only ever start it, with `startRearProgress()` and `startFrontProgress()`, and I do not want to assume that it has a way to stop. The next rear capture calls `startRearProgress()` anyway, which probably begins from zero. Whether the bar needs its own reset should be looked at separately. It is also worth checking that `toggleCameraMode()` merely changes state and does not open a camera at once, because it now may run during a stop.

Tests should count the calls on a fake view model and shutter view. A stop after the switch should give two toggles in total, and a stop during the rear capture should give none and restore the earlier prompt. A callback body that runs while the owner is stopped should change nothing, and a recording started after the next start should drive the screen normally. A complete, undisturbed recording should give exactly two toggles, and a later stop should add neither a third toggle nor a prompt change. A finished pair that arrives during a stop should still reach `RxBus`.

@@ -3,7 +3,9 @@
  * At construction it registers one listener. Its callbacks run on the main thread and drive the
  * shutter animation, the rear and front progress, the prompt text and the view model's camera
  * mode, and they post the finished RecordPair to RxBus. The lifecycle hooks prepare the recorder's
- * encoders on start, cancel the running peek job on stop, and on destroy tear down the listeners,
+ * encoders on start. On stop they cancel the running peek job, put the shutter, prompt and camera
+ * mode back if a recording was cut short, and drop screen updates until the next start. On destroy
+ * they tear down the listeners,
  * renderer, channels and recorder. The RecorderController members hand encoders, the recorder and
  * completion notices straight to the delegate. init() must run before any callback fires or the
  * owner is destroyed, since both read its lateinit fields.
@@ -55,6 +57,20 @@
     /** View binding holding the prompt, progress bar and shutter views */
     lateinit var binding: PeekBinding
 
+    // The four fields below are read and written on the main thread only.
+
+    /** True between onStop and the next onStart, while screen updates are dropped */
+    private var ownerStopped = false
+
+    /** True from the first camera start of a recording until it completes or is cut short */
+    private var recordingOnScreen = false
+
+    /** True while the camera mode is flipped for the front half of a recording */
+    private var switchedToFront = false
+
+    /** Prompt that was showing before the current recording replaced it */
+    private var promptBeforeRecording: CharSequence? = null
+
     /**
      * The listener is added before init() has set binding, viewModel and entity. Callbacks read
      * those fields only when they are invoked, so reading them before init() would throw
@@ -74,55 +90,43 @@
             }
 
             override fun onFrontSourceVideoCreated() {
-                // Launched in lifecycleScope on Dispatchers.Main so view and view-model work runs
-                // on the main thread and is dropped once the owner is destroyed.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                updateScreen {
                     viewModel.toggleCameraMode()
+                    switchedToFront = false
                 }
             }
 
             override fun onFrontCameraStarted() {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                updateScreen {
+                    markRecordingStarted()
                     binding.shutterView.startShutterAnimation()
                     binding.progressBar.startFrontProgress()
                 }
             }
 
             override fun onRearCameraStarted() {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // With auto photo send-to on, the voicemail prompt is formatted with the
-                    // recipient. Otherwise the rear check-in prompt is shown.
-                    binding.textPeekPrompt.text = if (entity.isAutoPhotoSendTo)
-                        getAppResources().getString(
-                            R.string.photo_voicemail_prompt,
-                            entity.toWhomAutoPhotoSend
-                        )
-                    else getAppResources().getString(R.string.check_in_rear_prompt)
+                updateScreen {
+                    markRecordingStarted()
+                    showPrompt(R.string.check_in_rear_prompt)
                     binding.shutterView.startShutterAnimation()
                     binding.progressBar.startRearProgress()
                 }
             }
 
             override fun onCameraSwitched() {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // The same choice as for the rear camera, except that the fallback is the
-                    // front check-in prompt.
-                    binding.textPeekPrompt.text = if (entity.isAutoPhotoSendTo)
-                        getAppResources().getString(
-                            R.string.photo_voicemail_prompt,
-                            entity.toWhomAutoPhotoSend
-                        )
-                    else
-                        getAppResources().getString(R.string.check_in_front_prompt)
+                updateScreen {
+                    showPrompt(R.string.check_in_front_prompt)
                     // The shutter animation from the rear capture is cancelled before the camera
                     // mode flips to the other side.
                     binding.shutterView.cancelShutterAnimation()
                     viewModel.toggleCameraMode()
+                    switchedToFront = true
                 }
             }
 
             override fun onRecordingCompleted() {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                updateScreen {
+                    recordingOnScreen = false
                     binding.shutterView.cancelShutterAnimation()
                 }
             }
@@ -151,6 +155,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        ownerStopped = false
         // Encoders are prepared again each time the owner starts, so they are ready for a
         // recording after a stop.
         delegate.recorder.prepareEncoders()
@@ -160,6 +165,9 @@
         super.onStop(owner)
         // The job is cancelled but the reference is kept. onDestroy is where it is set to null.
         delegate.peekJob?.cancel()
+        // Updates that are still queued are dropped from here on, so they cannot undo the reset.
+        ownerStopped = true
+        resetInterruptedRecording()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -209,4 +217,52 @@
      * Strings are resolved from the application context rather than from a view.
      */
     private fun getAppResources() = AppContextHolder.getContext().resources
+
+    /**
+     * Launched in lifecycleScope on Dispatchers.Main so view and view-model work runs on the main
+     * thread. The block is dropped if the owner is stopped or destroyed by the time it would run.
+     */
+    private fun updateScreen(block: () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (!ownerStopped) block()
+        }
+    }
+
+    /**
+     * Remembers the prompt to go back to. Only the first camera start of a recording counts.
+     */
+    private fun markRecordingStarted() {
+        if (recordingOnScreen) return
+        recordingOnScreen = true
+        promptBeforeRecording = binding.textPeekPrompt.text
+    }
+
+    /**
+     * With auto photo send-to on, the voicemail prompt is formatted with the recipient. Otherwise
+     * the given check-in prompt is shown.
+     */
+    private fun showPrompt(checkInPrompt: Int) {
+        binding.textPeekPrompt.text = if (entity.isAutoPhotoSendTo)
+            getAppResources().getString(
+                R.string.photo_voicemail_prompt,
+                entity.toWhomAutoPhotoSend
+            )
+        else getAppResources().getString(checkInPrompt)
+    }
+
+    /**
+     * Undoes what an unfinished recording has changed on the screen. The camera mode is checked
+     * separately, because it can still be flipped after the recording itself has completed.
+     */
+    private fun resetInterruptedRecording() {
+        if (recordingOnScreen) {
+            recordingOnScreen = false
+            binding.shutterView.cancelShutterAnimation()
+            binding.textPeekPrompt.text = promptBeforeRecording
+        }
+        if (switchedToFront) {
+            switchedToFront = false
+            viewModel.toggleCameraMode()
+        }
+    }
 }
